The package receiver on the screenshot task page reacts to every app on the device. Any install or update opens the return dialog, even for an unrelated app, and before the task is loaded. Updating the task app itself opens it twice. Uninstalling the task app while the page is open does nothing: its monitor entry, the picture watcher and the check step stay armed, and the open button keeps pulsing. The page should react only to the task's own app, once per install or update. On removal it should wind back to the download or install state, and no return should fire after the page has closed.

The receiver registered in initVariables listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Its onReceive only checks the action. For ADDED or REPLACED it posts, through containerLL, a runnable that starts ReturnDialogActivity one second later. REMOVED is in the filter but matches no branch, which the existing comment admits. The receiver never looks at which package changed, and it never checks whether the task detail has arrived.

That gives three concrete faults. First, any package at all counts. Suppose the user is on this page and the system finishes a background update of some unrelated "com.example.other". The receiver sees REPLACED and throws ReturnDialogActivity in front of whatever the user is doing. The same happens before setData has run, when data is still null and no task app is even known.

Second, Android announces an update as REMOVED with EXTRA_REPLACING, then ADDED with EXTRA_REPLACING, then REPLACED. The present condition accepts both ADDED and REPLACED, so one update of the task app, say "com.example.game", posts two independent runnables, and ReturnDialogActivity is started twice. A fresh install sends only ADDED, so it starts it once. That is why the problem only shows up on updates.

Third, nothing happens when the task app goes away. If the user has already pressed open, addMonitorTask has left a monitor entry, and MyFileUtils' picture watcher may still be started. CacheData.ckeckStep may also sit at 0 or 1 with curTopPackage pointing at a package that no longer exists. The open button also keeps pulsing. setOpenBtnIsEnable(false) only swaps the background, and the ScaleAnimation started by the enabled branch repeats 500 times, so a greyed button can carry on scaling.

So the receiver first reads the changed package from intent.getData().getSchemeSpecificPart(). It returns early unless data is set and the package equals data.appCertificateId. That is the same value the open button launches and the monitor entry watches, so it is the right key. The early return on a null data is deliberate: before the detail arrives there is no task app, and this page cannot have caused the install. Losing the return dialog in that window is the intended outcome.

For de-duplication, I read Intent.EXTRA_REPLACING. An install is ADDED without replacing, and an update is REPLACED. ADDED with replacing is ignored because REPLACED follows it, and so is REMOVED with replacing, because it is only the first half of an update. With these rules "com.example.game" being updated yields exactly one call into the install path, and a fresh install yields one as well. I prefer this to keeping the action check and merely debouncing. The extra is the platform's own statement of what happened, and it also keeps the REMOVED half of an update from being mistaken for an uninstall.

Even so, I also want the return itself to be single. screenShots posts an identical ReturnDialogActivity runnable through the handler, and an install and a shot could land close together. I replace both ad-hoc runnables with one shared runnable field and a small helper. The helper removes any pending copy from the handler and reposts it with the same one-second delay. The shared field also lets the page cancel it, which the anonymous runnables never allowed. The handler is created in initVariables before the receiver is registered, so the helper is safe to call from onReceive. Moving from containerLL.postDelayed to the handler keeps the timing and the main thread.

On install or update, the page now calls df.checkNowState() before posting the return, when df exists. checkNowState probably reports its state to the handler, as it does in setData and onResume. If so, the buttons switch to "已安装" and the open button is enabled at once instead of only on the next onResume. The return dialog still opens one second later, as today.

On uninstall, the page deletes the monitor entry with MonitorAppMgr.getInstance().deleteTask(data.adId, data.appCertificateId), exactly as back() does. It stops the picture watcher with MyFileUtils.getInstance().stopPicTask(), the call onResume already makes. It calls stopCheck(), which puts ckeckStep back to 2 and curTopPackage back to this app, and it asks df for a fresh state. That state should come back as MSG_INSTALL if the apk is still on disk, or as MSG_DOWN otherwise. Either way handleMessage sets the status tag again, so the status button becomes usable after being disabled by MSG_RUN. A short toast tells the user the app must be installed again. stopCheck reads packageName, which loadData sets before the request, so it is set whenever data is.

To stop the pulsing, the disabled branch of setOpenBtnIsEnable also calls openTv.clearAnimation(), and its comment changes to say so. Clickability stays untouched, which the open button's handler relies on. It reads df.checkNowState() precisely because a grey button is still clickable, and that reasoning is unaffected. When the button was never enabled, clearing an absent animation does nothing, so the initial MSG_DOWN or MSG_INSTALL paths look the same as before.

Closing the page must also drop a return that is still waiting. back() now removes the shared runnable from the handler next to detaching df. onDestroy removes it too, right after unregistering the package receiver. That covers the task-disabled dialog and system teardown, which bypass back(). Without this, an install that finishes just before the user leaves could still launch ReturnDialogActivity from a finished page.

Some things stay as they are. The filter, the "package" scheme and the battery receiver are unchanged. The log line on install is kept, and a matching one is added for removal. screenShots still stores the shot and relies on the delayed ReturnDialogActivity to trigger onResume, so its comment about one second stays true. Nothing here changes what is sent to the server or stored in preferences. The two places that start this activity pass a bundle with the task ids, and they are not affected.

A test should send ADDED for an unrelated package and check that ReturnDialogActivity is not started. A second test sends the full update sequence for data.appCertificateId: REMOVED and ADDED with EXTRA_REPLACING true, then REPLACED. It should see exactly one start. A third sends REMOVED without replacing for the task app after pressing open. The monitor entry must be gone, ckeckStep must be 2, and the open button must have no running animation. The last finishes the page within a second of an install and checks that no return dialog follows.

@@ -163,16 +163,24 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Added or replaced packages open ReturnDialogActivity after one second. REMOVED
-                // is in the filter but matches no branch, so it does nothing.
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                // Only changes to this task's own app matter. Other apps being installed, updated
+                // or removed in the background must not pull the user back to this page, and
+                // before the detail has loaded there is no task app yet.
+                String action = intent.getAction();
+                String changedPkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                if (data == null || TextUtils.isEmpty(changedPkg) || !changedPkg.equals(data.appCertificateId)) {
+                    return;
+                }
+                // An update arrives as REMOVED and ADDED with EXTRA_REPLACING, then REPLACED. Only
+                // REPLACED is handled for it, so one update brings the page back once.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                        || (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)) {
                     SLogUtil.i_test("PicTaskInforActivity安装应用成功");
-                    containerLL.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(PicTaskInforActivity.this, ReturnDialogActivity.class));
-                        }
-                    }, 1000);
+                    onTaskAppInstalled();
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+                    SLogUtil.i_test("PicTaskInforActivity应用已卸载");
+                    onTaskAppRemoved();
                 }
             }
         };
@@ -229,6 +237,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A return to this page still waiting must not fire once it is gone.
+        handler.removeCallbacks(returnToPageRunnable);
         // 没经过 back() 关闭时（任务失效、系统回收）也停下检查线程
         releaseCheck();
         super.onDestroy();
@@ -364,6 +374,47 @@
     }
 
     /**
+     * The task app has just been installed or updated: the buttons are refreshed at once, and the
+     * page is brought back one second later.
+     */
+    private void onTaskAppInstalled() {
+        if (df != null) {
+            df.checkNowState();
+        }
+        postReturnToPage();
+    }
+
+    /**
+     * The task app was uninstalled while this page was open. Whatever the open button started is
+     * wound down, and the buttons go back to the download or install state.
+     */
+    private void onTaskAppRemoved() {
+        MonitorAppMgr.getInstance().deleteTask(data.adId, data.appCertificateId);
+        MyFileUtils.getInstance().stopPicTask();
+        stopCheck();
+        if (df != null) {
+            df.checkNowState();
+        }
+        ToastUtil.getInstance().showToast("应用已被卸载，请重新安装后再进行截图任务", 0);
+    }
+
+    /**
+     * Starts ReturnDialogActivity after one second. A request still waiting is dropped first, so
+     * an install and a screenshot close together open it only once.
+     */
+    private void postReturnToPage() {
+        handler.removeCallbacks(returnToPageRunnable);
+        handler.postDelayed(returnToPageRunnable, 1000);
+    }
+
+    private final Runnable returnToPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(PicTaskInforActivity.this, ReturnDialogActivity.class));
+        }
+    };
+
+    /**
      * 停下检查线程、注销 Home 键监听；back() 和 onDestroy 都经过这里，只做一次。
      */
     private void releaseCheck() {
@@ -398,6 +449,8 @@
             df.setHandle(null);
             df.pause(false);
         }
+        // A return requested by a recent install is dropped, so it cannot reopen over other pages.
+        handler.removeCallbacks(returnToPageRunnable);
         releaseCheck();
         // Only a directory that really came from a screenshot is saved.
         if (!TextUtils.isEmpty(dirPath))
@@ -538,8 +591,10 @@
             openTv.clearAnimation();
             openTv.startAnimation(sAnima);
         } else {
-            // Only the background turns grey; clickability is not changed here.
+            // The background turns grey and any pulse from the enabled state stops; clickability
+            // is not changed here.
             openTv.setBackgroundResource(R.drawable.bg_shape_but_click_gray);
+            openTv.clearAnimation();
         }
     }
 
@@ -852,12 +907,7 @@
         // The charging state is copied at capture time, so later battery changes do not affect
         // what is submitted.
         pluggedPic = plugged;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(PicTaskInforActivity.this, ReturnDialogActivity.class));
-            }
-        }, 1000);
+        postReturnToPage();
     }
 
     @Override
